Voice search takes the recognizer's first guess and searches it at once, so a misheard title can only be fixed by starting over. Coming back from the recognizer also always shows the plain results view. A cancelled attempt wipes out a "no results" message or an error, and a fresh search loses its loading indicator.

When the recognizer offers several guesses, the viewer should be able to pick the right one, speak again in the same language, or back out. Backing out must leave the screen as it was. A single guess should still search immediately.

The voice path today is a single straight line. displaySpeechRecognizer launches the recognizer and applies State.HideAll. onActivityResult then takes element 0 of the returned list, writes it into the field and calls search. Whatever happened, it finishes with dealwithVisibility(State.DONE). Both weaknesses sit in that method: it ignores every guess but the first, and it forces a state that may have nothing to do with what the screen is actually doing.

The first weakness matters because movie titles are hard to recognise, especially when spoken in one language and typed in another. The recognizer's result is a list ordered by confidence, so the right title is often in second or third place. Right now that information arrives and is thrown away. The viewer sees results for the wrong words and has to go back to the mic button with the remote.

The second weakness follows from the fixed DONE. The comment above the visibility assignments says DONE shows the grid and the group only. If the last state was Empty, a viewer who opens the mic and presses back loses the empty message and gets a blank grid. If it was ERROR, the error layout is presumably swapped for the content, and its retry button goes with it. On success, search probably makes the view model report LOADING, and the DONE that follows hides the loader again while the request is still running.

Take a concrete case. The recognizer returns RESULT_OK with "the mummy", "The Mummy " and "the mommy". Today the field becomes "the mummy", that is searched, and the other two are never seen. With the new code the guesses are trimmed, the second is dropped because it differs from the first only in letter case, and a list offers "the mummy" and "the mommy". Choosing the second row puts "the mommy" in the field and searches it.

Now the cancelled case, with State.Empty as the last reported state. Today the result code is not RESULT_OK, so nothing is searched, and DONE then hides the label. With the new code the candidate list is empty, finishVoiceSearch(null) runs, and dealwithVisibility receives State.Empty again. The label comes back, and its text still fits because no new keyword was written in between.

To restore the right state I have to remember it, so the state observer stores each value in lastState. oldState cannot serve here: it is an Int holding the MultiStateLayout value, which cannot tell Empty from LOADING. I could read the value back from the view model's LiveData when the recognizer returns. A field fed by the observer keeps the rule in one place, though, and also works for the next point.

A state can arrive while the recognizer or the choice list is in front, for example when an earlier load finishes. The observer passes it straight to dealwithVisibility today, which brings the hidden content back behind the recognizer. I hold it instead: while voiceSearchActive is true the observer only records the state, and finishVoiceSearch applies the latest one. The flag goes up only after startActivityForResult has returned without throwing, so a failed first launch leaves the observer working as before.

The order inside finishVoiceSearch is deliberate. It lowers the flag, applies lastState, and only then writes the field and calls search. Any state the reload produces therefore reaches the screen after the restored one and wins. Calling search first and restoring afterwards would repeat today's mistake with a different value. If no state has been reported yet, lastState is null, and dealwithVisibility already accepts null.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no new layout, a remote can move through it, and pressing back cancels it. Showing the guesses in the results grid would mean a second adapter and mixing words with movies. Skipping the list when the first guess has a high confidence score is tempting, but recognizers need not supply scores and any threshold would be arbitrary. One extra press is a fair price, and a single guess still goes straight to search.

The list also needs a way to say "none of these". A neutral button launches the recognizer again in the language of the last launch, kept in voiceLanguage. If the fragment was recreated while the recognizer was open, that language is unknown. In that case I leave the button out instead of guessing between Arabic and English. The negative button and the back key both drop the attempt and restore the screen.

Speaking again adds a failure case that did not exist before. If the second launch throws, the screen is still hidden from the first one, and the toast alone would leave the viewer looking at nothing. The catch block therefore also finishes the voice search when one is in progress. On a first launch that fails, the flag is still false and only the toast appears, as now.

A result may also contain nothing usable. Today an OK result with an empty list makes get(0) throw, and an empty string is searched as it stands. Filtering blanks turns both into the "nothing chosen" path. I ask for at most five guesses through EXTRA_MAX_RESULTS and also cut the filtered list to five, because a recognizer may ignore the hint and a long list is tiring with a remote.

The dialog belongs to the view's lifetime, so onDestroyView dismisses it to avoid leaking its window and lowers the flag. Without that, a recreated view would keep ignoring states. Dismissing does not fire the cancel listener, so no restore runs against a view that is going away. Outside this class, SearchActivity creates the fragment with no arguments, and a test reaches its view model to call retry(). Both keep working, since neither the constructor nor the viewModel property is touched.

Tests should pin the behaviour from the outside. A cancelled result after Empty leaves the label visible, and one after ERROR still shows the error. A result with one guess fills the field and searches without a dialog. The three-guess example offers exactly two rows, and picking the second searches "the mommy". A LOADING reported while the list is open shows nothing until the viewer backs out, and then the loader appears. An OK result with an empty list must not throw.

@@ -6,11 +6,17 @@
  * list goes to the adapter, and the State drives dealwithVisibility, which toggles the error
  * layout, loader, grid, empty label and group. isNewSearch links search to the list observer, so
  * the empty message is written only for the first list after each search.
+ *
+ * A voice search hides the content from the launch of the recognizer until the viewer has settled
+ * on a keyword or given up. One guess is searched at once; several are offered in a dialog that
+ * can also start the recognizer again. States reported meanwhile are kept in lastState, and
+ * finishVoiceSearch applies the latest of them when the content comes back.
  */
 package com.norvotia.msa.smartsc
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -56,6 +62,11 @@
      * when nothing changed.
      */
     private var oldState: Int = MultiStateLayout.STATE_CONTENT
+    /**
+     * Last State reported by the view model, null before the first one; finishVoiceSearch returns
+     * the screen to it.
+     */
+    private var lastState: State? = null
     var viewModel: SearchMoviesListViewModel? = null
     /**
      * Set by search and cleared by the first paged list that follows, so only that list can
@@ -67,6 +78,21 @@
      */
     val arabicLanguage = "ar-EG"
     val englishLanguage = "en-US"
+    /**
+     * How many guesses the recognizer is asked for, and the most that are offered to the viewer.
+     */
+    private val maxVoiceCandidates = 5
+    /**
+     * Language of the latest recognizer launch, reused when the viewer wants to speak again; null
+     * until this instance has launched one.
+     */
+    private var voiceLanguage: String? = null
+    /**
+     * True from the launch of the recognizer until finishVoiceSearch, so also while the guesses
+     * are on offer.
+     */
+    private var voiceSearchActive = false
+    private var voiceDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +145,12 @@
                 if (it == State.Empty)
                     showEmpty()
             }
-            dealwithVisibility(state)
+            // During a voice search the state is only remembered, so the content stays hidden;
+            // finishVoiceSearch applies it afterwards.
+            lastState = state
+            if (!voiceSearchActive) {
+                dealwithVisibility(state)
+            }
         })
     }
 
@@ -157,6 +188,7 @@
 
         // Example: LOADING shows the loader and the grid and hides the label. HideAll hides the
         // loader, grid, label and group. DONE shows the grid and group only.
+        // displaySpeechRecognizer applies HideAll for the length of a voice search.
         view?.findViewById<View>(R.id.loadingView)?.visibility =
             if (state == State.LOADING) View.VISIBLE else View.INVISIBLE
         view?.findViewById<HorizontalGridView>(R.id.search_rv)?.visibility =
@@ -176,7 +208,8 @@
 
     private fun displaySpeechRecognizer(language: String) {
         // If no activity handles the recognizer intent, startActivityForResult throws. The catch
-        // then shows a toast, and the HideAll step after the launch is skipped.
+        // then shows a toast, and the HideAll step after the launch is skipped. When the launch
+        // was a second attempt, the catch also brings back the content hidden by the first.
         try {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(
@@ -196,10 +229,14 @@
             intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true)
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity?.packageName)
             intent.putExtra(RecognizerIntent.EXTRA_RESULTS, language)
+            // Only a hint to the recognizer, so readVoiceCandidates applies the limit as well.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxVoiceCandidates)
             startActivityForResult(intent, speechRequestCode)
 
-            // Hides the search content while the recognizer is in front; onActivityResult shows it
-            // again with State.DONE.
+            // Hides the search content while the recognizer or the list of guesses is in front;
+            // finishVoiceSearch shows it again.
+            voiceLanguage = language
+            voiceSearchActive = true
             dealwithVisibility(State.HideAll)
 
         } catch (e: Exception) {
@@ -207,6 +244,9 @@
             Toast.makeText(
                 activity, "Voice Search is not Supported in your device", Toast.LENGTH_LONG
             ).show()
+            if (voiceSearchActive) {
+                finishVoiceSearch(null)
+            }
         }
     }
 
@@ -303,20 +343,73 @@
 
     @SuppressLint("RestrictedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for this request code is used, and only the first recognized
-        // string. It is written into the field so the shown text matches what was searched.
-        if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
-            data?.getStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS
-            )?.get(0)?.let {
-                view?.findViewById<SearchEditText>(R.id.search_etb)?.setText(it)
-                search(it)
-            }
-        }
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every result, including a cancelled one, so the content hidden by
-        // displaySpeechRecognizer always comes back.
-        dealwithVisibility(State.DONE)
+        if (requestCode != speechRequestCode) return
+
+        // A cancelled recognizer counts as one that understood nothing.
+        val candidates =
+            if (resultCode == RESULT_OK) readVoiceCandidates(data) else emptyList()
+        // Every branch ends in finishVoiceSearch, the last one once the viewer has answered, so
+        // the content hidden by displaySpeechRecognizer always comes back.
+        when (candidates.size) {
+            0 -> finishVoiceSearch(null)
+            1 -> finishVoiceSearch(candidates[0])
+            else -> showVoiceCandidates(candidates)
+        }
+    }
+
+    /**
+     * Reads the recognizer's guesses in the order it gives them, best first. Blank guesses are
+     * dropped, and guesses that differ only in letter case are listed once.
+     */
+    private fun readVoiceCandidates(data: Intent?): List<String> {
+        val candidates = ArrayList<String>()
+        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.forEach { guess ->
+            val text = guess.trim()
+            if (text.isNotEmpty() && candidates.none { it.equals(text, ignoreCase = true) }) {
+                candidates.add(text)
+            }
+        }
+        return candidates.take(maxVoiceCandidates)
+    }
+
+    /**
+     * Lets the viewer pick one of several guesses, speak again or give up. The content stays
+     * hidden behind the dialog until one of these has happened.
+     */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("ماذا قلت؟")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                finishVoiceSearch(candidates[which])
+            }
+            .setNegativeButton("إلغاء") { _, _ -> finishVoiceSearch(null) }
+            // The back key cancels the dialog without pressing any of its buttons.
+            .setOnCancelListener { finishVoiceSearch(null) }
+
+        // The language is unknown when the fragment was recreated behind the recognizer; the
+        // button is then left out rather than listening in the wrong language.
+        voiceLanguage?.let { language ->
+            builder.setNeutralButton("تحدث مرة أخرى") { _, _ ->
+                displaySpeechRecognizer(language)
+            }
+        }
+        voiceDialog = builder.show()
+    }
+
+    /**
+     * Ends a voice search: brings the content back in the state the view model reported last, then
+     * searches the keyword. A null keyword means nothing was chosen, so no search is made.
+     */
+    private fun finishVoiceSearch(keyword: String?) {
+        voiceSearchActive = false
+        // Applied before search, so the states of the new search are not overwritten by this one.
+        dealwithVisibility(lastState)
+        if (keyword != null) {
+            // Written into the field so the shown text matches what is searched.
+            view?.findViewById<SearchEditText>(R.id.search_etb)?.setText(keyword)
+            search(keyword)
+        }
     }
 
     /**
@@ -330,5 +423,16 @@
         return inflater.inflate(R.layout.fragment_new_search, container, false)
     }
 
+    /**
+     * Closes an open list of guesses along with the view, and lowers the flag so that a new view
+     * shows states again.
+     */
+    override fun onDestroyView() {
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        voiceSearchActive = false
+        super.onDestroyView()
+    }
+
 
 }
